The WeChat pay code page loses track of its countdown whenever the activity is recreated. After a rotation, or after the system reclaims the page while the buyer is away in the payment app, the remaining time jumps back to the full duration, so the buyer sees more time than the payment really has. A recreated page should carry on from the time actually left, counting the time spent away, and should show the finished text straight away if that time has already run out. A page opened fresh should count down exactly as it does today.

The countdown on this page is started by `startCountDown6`, and the only input it uses is `getCountDownTime()`. That function returns `payParamsBean?.countDownTime` when it is positive and 600000 otherwise. The result is divided by 1000 and handed to `countDownViewModel.startCountDown`. Nothing in this calculation knows when the countdown first began, so each call means "start from the full duration now".

That is correct only while the activity lives exactly once. The class comment says that `initViews` starts the countdown and that `onDestroy` cancels it. When Android destroys and recreates the activity, the old run is therefore cancelled and the new instance goes through `initViews` again. The pay parameters are probably injected again from the same intent, so the new instance reads the same duration and begins it from the top.

On a payment page this matters more than on most screens. The buyer is expected to leave it: they save the code, switch to the payment app, scan the picture there and come back. If the system reclaims the page in the meantime, the buyer returns to a full countdown, although the order has been waiting the whole time. The label then promises time that probably no longer exists on the server side.

Take the default of 600000 ms and suppose the page is recreated 240500 ms after it opened. Under the present lines `getCountDownTime() / 1000` gives 600 again, so the label restarts at ten minutes. The true remainder is 359500 ms. With the new lines `remainingTime` is 359500 and the view model receives 359. If the page comes back after 700000 ms, the present code still starts at 600, whereas the new code gets a remainder of -100000 and shows the finish text immediately.

The missing piece of information is the moment at which the countdown ends. I prefer storing that deadline to storing the seconds left. A number of seconds left is only right at the instant it is saved, so it would need a second timestamp to account for the time spent in the background. A deadline can be compared with the clock at any later point, and it does not depend on how often the view model ticks.

The deadline goes into the instance state, because that covers both ways in which the page can be recreated. A configuration change passes the bundle to the new instance, and so does a return after the process was killed. The retained view model would cover only the first case. It is also a base class, so putting the deadline there would give every other screen that uses it a concept that only this page needs.

Another tempting shortcut is to skip the cancel in `onDestroy` during a configuration change and let the old countdown keep running. I reject it because the listener passed to `startCountDown` is an anonymous object inside this activity. It would keep writing to the `tvTimeTips` of a destroyed page, the new page would receive no ticks, and process death would still reset the time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the date. With `System.currentTimeMillis()`, setting the clock back an hour would stretch the remaining time by an hour. The elapsed clock does start again at a reboot, but ordinary activity instance state does not outlive a reboot, so a stale deadline should never meet a restarted clock.

The deadline has to be read back before `super.onCreate`. The base activity probably calls the setup hooks from its own `onCreate`, and in that case `initViews` has already started the countdown by the time `super.onCreate` returns. Restoring the value first is right whether the hooks run inside that call or after it. `onRestoreInstanceState` would be too late in either case, because it runs after `onStart`.

A fresh page must behave as before. `getRemainingCountDownTime` sets the deadline to `now + getCountDownTime()` when none exists and then returns the deadline minus that same `now`, which is exactly the original duration. Reading the clock only once is what makes this exact; a second reading a millisecond later could turn 600 into 599 on a first start. A duration of 90500 ms still becomes 90, as it does now.

The remainder can also be too small to count. On a resumed page anything below 1000 ms would divide to 0, and a deadline in the past gives a negative number, neither of which is a sensible duration to start. In both cases the page shows the finish text and returns, so the last fraction of a second is dropped. I apply this check only to a resumed countdown. A fresh duration under one second still reaches the view model as 0, because how the view model treats that value is not part of this problem.

The finish text is now needed in two situations: when the listener's `onFinish` fires, and when a page comes back after the deadline. I move the two steps that build it into `showCountDownFinished` and call that from both places, so the string and the styling cannot drift apart. The deadline is not cleared when the countdown finishes. That is deliberate, because a page recreated after the finish has to recognise that its time is over instead of beginning another ten minutes.

Little else has to change. The class comment should mention that the deadline survives recreation. The class keeps its name, its base class and its injected property, so the generated router code that checks for `OrderWechatPayCodeActivity` is not affected. Opening the page for another order creates an instance with no saved state, so that order gets its own full countdown. The manifest still has to be checked: if the activity is locked to portrait or handles some configuration changes itself, rotation may never trigger the problem, but reclaiming the page in the background still does.

A test should open the page with known parameters, recreate it through an activity scenario after some time has passed, and check that the label continues from the remainder instead of the full duration. A second case should recreate it after the deadline and expect the finish string without any tick. A third should recreate it twice, since the deadline has to be saved again by the second instance. The fresh start deserves its own check with the default of 600000 ms, where the view model must receive exactly 600.

@@ -4,12 +4,16 @@
  * Setup is split across the base activity hooks: initExtra wires the save button, initViews sets
  * the tip text and starts both the countdown and the pay result handler, and initData2 fills the
  * toolbar, amount and QR image. Durations that are missing or not positive fall back to defaults
- * in getServicePayTime and getCountDownTime. Leaving the page by toolbar or back key always goes
- * through a give-up dialog, and onDestroy cancels the countdown and stops the result handler.
+ * in getServicePayTime and getCountDownTime. The moment the countdown ends is kept in the instance
+ * state, so a recreated page continues with the time that is really left. Leaving the page by
+ * toolbar or back key always goes through a give-up dialog, and onDestroy cancels the countdown
+ * and stops the result handler.
  */
 package com.callevel.order.ui.pay
 
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.view.KeyEvent
@@ -49,6 +53,13 @@
  */
 class OrderWechatPayCodeActivity : BaseActivity<OrderActivityWechatPayCodeBinding>() {
 
+    private companion object {
+        /**
+         * Instance state key under which countDownDeadline is stored.
+         */
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
+
 
     /** 支付参数；为空时使用默认的倒计时与支付时长。 */
     @Autowired(name = "data", required = false)
@@ -62,6 +73,30 @@
      * Started in initViews only when payParamsBean is non-null, and stopped in onDestroy.
      */
     private val payFlowController = OrderPayResultHandler()
+
+    /**
+     * Moment the countdown ends, measured on the SystemClock.elapsedRealtime clock. It is null
+     * until the countdown is first started; a recreated page gets it back from the instance state.
+     */
+    private var countDownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the deadline is known even if the base activity
+        // starts the countdown through initViews from there.
+        countDownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_DEADLINE) }
+            ?.getLong(KEY_COUNT_DOWN_DEADLINE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent in the background or
+        // with the process killed is counted as well.
+        countDownDeadline?.let {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, it)
+        }
+    }
 
     override fun initExtra() {
 
@@ -147,12 +182,30 @@
     }
 
     /**
-     * 启动支付倒计时
+     * 显示倒计时结束提示
+     */
+    private fun showCountDownFinished() {
+        // The time slot holds the finish string instead of a time, in the same style.
+        val finishText = getString(R.string.order_pay_count_down_finish)
+        requireBinding().tvTimeTips.text = buildTimeTipText(finishText)
+    }
+
+    /**
+     * 启动支付倒计时；页面重建后从剩余时间继续
      */
     private fun startCountDown6() {
-        // The millisecond value is divided by 1000 before being handed to the view model; the
-        // default 600000 ms becomes 600.
-        val displayCountDownTime = getCountDownTime() / 1000
+        // A deadline that is already set was restored from the previous instance of this page.
+        val resumed = countDownDeadline != null
+        val remainingTime = getRemainingCountDownTime()
+        // A resumed countdown with less than one whole second left is over, so only the finish
+        // text is shown. A fresh countdown is always handed to the view model.
+        if (resumed && remainingTime < 1000L) {
+            showCountDownFinished()
+            return
+        }
+        // The millisecond value is divided by 1000 before being handed to the view model; a fresh
+        // countdown with the default 600000 ms becomes 600.
+        val displayCountDownTime = remainingTime / 1000
         countDownViewModel.startCountDown(displayCountDownTime, object : BaseCountDownViewModel.CountDownListener {
             /**
              * 倒计时开始
@@ -177,10 +230,7 @@
              * 倒计时结束
              */
             override fun onFinish() {
-                // On finish the time slot holds the finish string instead, in the same style.
-                val finishText = getString(R.string.order_pay_count_down_finish)
-                val timeTipText = buildTimeTipText(finishText)
-                requireBinding().tvTimeTips.text = timeTipText
+                showCountDownFinished()
             }
 
         })
@@ -221,6 +271,19 @@
     private fun getCountDownTime(): Long {
         // Returns the countdown in milliseconds, or 600000 when it is absent or not positive.
         return payParamsBean?.countDownTime?.takeIf { it > 0 } ?: 600000L
+    }
+
+    /**
+     * 获取倒计时剩余时间，首次调用时确定截止时间
+     * @return 剩余时间毫秒，截止时间已过时为 0 或负数
+     */
+    private fun getRemainingCountDownTime(): Long {
+        // The clock is read once, so the first call returns exactly getCountDownTime. It is the
+        // elapsed clock, which changes to the device date do not affect.
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline
+            ?: (now + getCountDownTime()).also { countDownDeadline = it }
+        return deadline - now
     }
 
 
